When a mail is refused because of its recipients, the caller gets a bare 502 and nothing else. It cannot tell which addresses were rejected, or whether some recipients already received the message, so a retry is guesswork and can send duplicates.

Keep the 502, but report the recipients the mail system told us about in three response headers: X-Mail-Recipients-Invalid, X-Mail-Recipients-Unsent and X-Mail-Recipients-Sent. Each is a comma-separated list of bare addresses, each one URL-encoded. Omit a header when there is nothing to list, and keep very long lists bounded, ending a shortened list with "...".

The handler for SendFailedException does one thing today: it calls sendError with SC_BAD_GATEWAY. Its comment says the SMTP address or domain doesn't exist, so the code knows the failure is about recipients, yet the exception variable e is never consulted. JavaMail's SendFailedException carries three arrays, the invalid addresses, the valid addresses that were not sent to, and the valid addresses that were. All of that is dropped, and the caller is left with a number.

The loss matters most when delivery is partial. Suppose a message goes to ann@example.com and nobody@bad.example, and the transport accepts the first and refuses the second. The present lines answer 502 with no detail. A caller that corrects the second address and posts the whole message again mails ann@example.com twice. With the new lines the same failure still answers 502, but carries X-Mail-Recipients-Sent with ann%40example.com and X-Mail-Recipients-Invalid with nobody%40bad.example, so the caller can resend only what is needed.

I choose headers over a response body because sendError produces the body itself, and replacing it with a hand-written one would change what existing clients receive. The servlet API documents sendError as leaving headers already set in place, so setting them just before that call is enough. The status stays as it is, and a client that ignores unknown headers sees no difference. I also don't want to turn a partial delivery into a success code: some recipients did not get the mail, and anyone checking only the status must still see a failure.

The format needs some care. Calling toString on an InternetAddress can include the display name, which is noise here, so I take getAddress for that type and fall back to toString for any other Address. A comma is legal inside a quoted local part, so a plain comma-joined list would be ambiguous. Passing each address through URLEncoder with UTF-8 settles that: "a, b"@example.com, quotes included, becomes %22a%2C+b%22%40example.com, and the only bare commas left are the separators. It also keeps non-ASCII addresses within characters that a header can carry. The cost is that readers must decode each entry, which is why the class comment and the request both say so.

Any of the three arrays may be null or empty, depending on how the failure was raised. In that case I leave the header out rather than send an empty value, so its absence means that the exception reported nothing in that category. It does not prove that the category was empty, since the mailer service probably passes the transport's exception on unchanged, but that still has to be checked against a real failure.

Size is the other edge. A message to hundreds of recipients could yield a header larger than a servlet container accepts, and then the useful 502 might itself fail. I cap each list at 2000 characters of addresses and separators, and finish a shortened list with "..." as its last entry. Three lists at that limit come to a little over 6000 characters, which should fit the usual 8 KB allowance. An entry is never cut in the middle, so everything before the marker can be trusted.

Only the SendFailedException handler changes. The general MessagingException handler logs and answers 500, and its comments speak of a bad from address or an invalid header, where there is no per-recipient outcome to report. A small private helper builds one header, because the same null check, encoding and limit apply to all three lists.

A test should have the mailer throw a SendFailedException with all three arrays filled and check the 502 along with the three exact header values. It should also cover an exception built from only a message, which must give 502 and none of the headers, an address with a comma in its quoted local part, an address with a display name, and a list long enough to end in the marker.

@@ -12,18 +12,32 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.ParseException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Mailer Service implementation.
+ * <p>
+ * When a mail is refused because of its recipients, the error response lists the affected
+ * addresses in the X-Mail-Recipients-* headers. Each list is comma-separated and each address
+ * in it is URL-encoded (UTF-8). A header is left out when there is nothing to list.
  */
 public class JRSMailerService extends TeamRawService implements IJRSMailerService {
+
+    private static final String INVALID_RECIPIENTS_HEADER = "X-Mail-Recipients-Invalid";
+    private static final String UNSENT_RECIPIENTS_HEADER = "X-Mail-Recipients-Unsent";
+    private static final String SENT_RECIPIENTS_HEADER = "X-Mail-Recipients-Sent";
+
+    // A longer address list is shortened and ends with "...", so the response headers stay small.
+    private static final int MAX_RECIPIENT_LIST_LENGTH = 2000;
     
     @Override
     public void perform_POST(String uuidString, HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -52,7 +66,11 @@
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST);                    
         }
         catch (SendFailedException e) {
-            // SMTP address or domain doesn't exist on the server
+            // SMTP address or domain doesn't exist on the server. Some recipients may have been
+            // served all the same, so the caller is told the outcome for each group.
+            setRecipientHeader(resp, INVALID_RECIPIENTS_HEADER, e.getInvalidAddresses());
+            setRecipientHeader(resp, UNSENT_RECIPIENTS_HEADER, e.getValidUnsentAddresses());
+            setRecipientHeader(resp, SENT_RECIPIENTS_HEADER, e.getValidSentAddresses());
             resp.sendError(HttpServletResponse.SC_BAD_GATEWAY);                                
         }
         catch (AuthenticationFailedException e) {
@@ -66,4 +84,25 @@
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private static void setRecipientHeader(HttpServletResponse resp, String name, Address[] addresses) throws IOException {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Address address : addresses) {
+            // Only the bare address is reported, without the display name.
+            String text = address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString();
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            if (value.length() + encoded.length() > MAX_RECIPIENT_LIST_LENGTH) {
+                value.append("...");
+                break;
+            }
+            value.append(encoded);
+        }
+        resp.setHeader(name, value.toString());
+    }
 }
